After a comment is posted successfully, it goes to the end of the comment list, but the list stays where it was. On a screen with more comments than fit, the author sees the input field empty and nothing else change, which looks as if the comment was lost. Bring the new comment into view once it is added, wherever the reader had scrolled to. Posting the very first comment must keep working as it does now, and a reply without success must still change nothing.

When the reply carries a success of 1, the present code asks whether the comment array has entries and then does the same thing in both branches: it puts the addjson object at the end of the array. With entries present it calls notifyDataSetChanged on the existing adapter and stops there. With none, it builds a DeletableCommentAdapter and attaches it to the recyclerView. Neither branch moves the list, and since put appends, the new comment lands at the far end, quite possibly below the visible area.

Take an array of 12 comments with the list showing the top few. Today the reply makes the length 13, the adapter is told to refresh, the list keeps its position and the new entry at index 12 stays out of sight. With the new lines the same reply gives length 13, the same refresh, and then scrollToPosition(12), so the list moves to the new entry. For an empty array, the length goes from 0 to 1 and an adapter is created and attached as before. I ask for no scroll there, because a list with a single row already starts at that row.

Adding a scroll call to the existing branch alone would do, but the two branches already repeat the put and the long this.owner.owner chains, and the scroll needs the same list lookup as the first-comment case. So I take the screen and its array into locals, put the object once, and let the branches differ only in how the result is shown. The trap is the emptiness test: it has to be taken before the put, because afterwards the length is never 0 and the first comment would reach for an adapter that may not exist yet. That is why firstComment is computed up front, with a comment saying so.

I keep notifyDataSetChanged instead of switching to notifyItemInserted. The narrower call would animate the row, but it leaves the other rows bound as they are, and an adapter that allows deletion may depend on positions being rebound. That would have to be checked in the adapter first, and it is not needed here. I also choose scrollToPosition over the smooth variant: on a long list an animated run past many comments is slow, and the jump is applied at the next layout, after the refresh has been taken in.

The target position is the array length minus one, which assumes one row per array entry. That is probably how DeletableCommentAdapter counts, since it is built straight from the array, but it is worth confirming. The visible side effect is that someone who had scrolled up to read older comments is moved to the end when their own comment is accepted. That is the intent, as it only follows their own post.

Failure behaviour stays put. If addjson is missing, getJSONObject throws before put runs, so the array is untouched, as now. Reading user_id can also throw, so the helper that builds the adapter declares JSONException, which needs its import; the catch around the whole body still rethrows it. The list lookup keeps its existing null check and now covers the scrolling case too. The header comment gains the scroll, since it lists what a success does.

A test should pin three cases. With existing entries, the array grows by one, the adapter is notified and the list is asked for the last index. With an empty array, an adapter holding one comment is attached and no scroll is requested. With a success other than 1, the array, the list and the typed text are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a new comment: on success it adds the returned addjson object to the
- * comment array of the Comment screen, shows it in the list and clears the input field.
+ * comment array of the Comment screen, shows it in the list, scrolls the list to it and clears the
+ * input field.
  */
 package com.wellafen.status.view;
 
@@ -12,6 +13,7 @@
 import com.wellafen.status.adapter.DeletableCommentAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentPostListener<T> implements com.android.volley.Response.Listener<JSONObject> {
@@ -25,22 +27,18 @@
     public final void onResponse(JSONObject response) {
         try {
             if (response.getInt("success") == 1) {
-                // If the list already has items, the existing adapter is notified through getAdapter().
-                if (this.owner.owner.getCommentArray().length() != 0) {
-                    this.owner.owner.getCommentArray().put(response.getJSONObject("addjson"));
-                    this.owner.owner.getAdapter().notifyDataSetChanged();
+                Comment comment = this.owner.owner;
+                JSONArray commentArray = comment.getCommentArray();
+                // Has to be read before the put below, which makes the array non-empty.
+                boolean firstComment = commentArray.length() == 0;
+                commentArray.put(response.getJSONObject("addjson"));
+                if (firstComment) {
+                    showFirstComment(comment, commentArray);
                 } else {
-                    // The item is added before the adapter is built, so the new adapter starts
-                    // with one comment.
-                    this.owner.owner.getCommentArray().put(response.getJSONObject("addjson"));
-                    Comment comment = this.owner.owner;
-                    JSONArray commentArray = this.owner.owner.getCommentArray();
-                    String loginId = this.owner.owner.getMainJson().getString("user_id");
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loginId, "Mainjsopn.getString(\"user_id\")");
-                    comment.setAdapter(new DeletableCommentAdapter(commentArray, loginId, comment));
-                    RecyclerView recyclerView = (RecyclerView) this.owner.owner.findCachedView(ViewIds.recyclerView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                    recyclerView.setAdapter(this.owner.owner.getAdapter());
+                    // The list already has items, so its existing adapter is notified.
+                    comment.getAdapter().notifyDataSetChanged();
+                    // New comments are appended, so the newest one is the last entry.
+                    findCommentList(comment).scrollToPosition(commentArray.length() - 1);
                 }
                 // The field is cleared only on success; a reply whose success is not 1 leaves the
                 // typed text in place.
@@ -52,6 +50,21 @@
         }
     }
 
+    // Builds and attaches the adapter. The array already holds the new item, so the adapter starts
+    // with one comment and there is nothing to scroll to.
+    private static void showFirstComment(Comment comment, JSONArray commentArray) throws JSONException {
+        String loginId = comment.getMainJson().getString("user_id");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loginId, "Mainjsopn.getString(\"user_id\")");
+        comment.setAdapter(new DeletableCommentAdapter(commentArray, loginId, comment));
+        findCommentList(comment).setAdapter(comment.getAdapter());
+    }
+
+    private static RecyclerView findCommentList(Comment comment) {
+        RecyclerView recyclerView = (RecyclerView) comment.findCachedView(ViewIds.recyclerView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        return recyclerView;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
